The colormap editor's marker strip can only be edited with the mouse. Nudging a marker by exactly one cell is fiddly at four pixels per cell. There is no keyboard way to step between markers or open a marker's color. A drag that goes wrong cannot be abandoned: the release keeps the new position and, with auto-update on, pushes it to MATLAB.

The view should take the keyboard focus when clicked. The arrow keys should move the selected inner marker, with a larger step when Shift is held. Ctrl with an arrow should select the neighbouring marker, and Enter should edit the selected marker's color. Escape during a mouse drag should put the marker back where it was and send nothing.

Today the view turns only mouse events into model calls. A press finds the marker under the point, deselects every other selected marker and selects this one. For an inner marker it also remembers it in fDragged. Each drag step works out the marker's position in a snapshot of the marker list and clamps the cell under the mouse to the range strictly between the two neighbours. If the cell changed, it sets the marker's cell index and re-interpolates both neighbouring segments. A release sends the model to MATLAB when auto-update is on and an inner marker was pressed. Nothing in the view listens for keys, and the panel probably isn't focusable by default, so keys would not reach it anyway.

That leaves three gaps. Fine positioning is hard because a cell is CMED.CELL_W pixels wide, which the sizing comment puts at 4. There is no way to walk the markers or open the color chooser without a double click. A drag cannot be undone. Once the mouse has moved a marker, the release commits it, and with auto-update it also reaches MATLAB.

I want keyboard editing in the same view, plus an Escape cancel for mouse drags. The drag logic already has the right rules: only inner markers move, and the range stops one cell short of each neighbour so markers never share or cross a cell. The keyboard should obey the same rules. So I pull the body of dragged into a private moveMarker(marker, target). It snapshots the list, refuses positions -1, 0 and the last one, clamps the target between the neighbours, and re-interpolates the two segments only if the cell really changes. It returns whether the marker moved. dragged becomes a one-line call with cellAt(p.x). The arrow keys call it with the current index plus or minus one, or plus or minus a larger step with Shift. Escape calls it with the index remembered at the press. Because every path goes through one method, a key can never put a marker somewhere the mouse could not.

I could have written the keyboard move as a second copy of the clamping code, or driven it by faking points for dragged. The copy would drift from the mouse rules the first time either is changed. Faking points would tie a cell-based operation to pixel geometry. Extracting the method keeps dragged's behaviour the same: the same snapshot, position test, clamp and two updateColorCellsBetweenMarkers calls, in the same order.

For Escape I need the cell index the marker had when it was pressed. A new field, fDragStart, is set in pressed next to fDragged. Escape during a drag calls moveMarker(fDragged, fDragStart) and then clears fDragged. Later drag steps return at the existing null check, and released sends nothing because its condition tests fDragged. The neighbours cannot move during the drag, so the start cell is still inside the allowed range and the restore is never clamped. Re-interpolating both segments with the marker back at its start puts the cells back as they were, because the drag steps only ever re-interpolated those two segments. The comment in released claims every release after an inner press sends the model. That becomes false, so I extend it to say a cancelled drag has already cleared fDragged.

Here is an example with markers at 10, 15 and 20, where the one at 15 is pressed and dragged to cell 18. Today the release leaves it at 18 and, with auto-update on, sends the colormap. With the change, Escape before the release moves it back to 15 and re-interpolates 10..15 and 15..20. The release then sends nothing.

For the keyboard I need to know which marker is selected. The view never reads the model's selected marker, but it already uses isSelected on markers. It also keeps at most one selected, since a press deselects all others and adding a marker selects only the new one. So selectedMarker() scans a snapshot for the first marker with isSelected. With nothing selected, the keys other than Escape during a drag do nothing and are not consumed, so they still reach other listeners.

Left and Right move the selected marker one cell, or KEY_STEP cells (8) with Shift. In the same example, with the marker at 15, Right gives 16. Shift+Right targets 23 and is clamped to 19, one short of the neighbour at 20. Left or Right on an end marker does nothing, because moveMarker refuses positions 0 and last. The key is still consumed, so it doesn't scroll an enclosing pane. Ctrl with Left or Right selects the previous or next marker instead. It deselects the current one, selects the neighbour and makes it the model's selected marker, the same three calls a press makes. At either end of the list the selection stays put. If the marker is somehow no longer in the list, selectNeighbour returns at its guard. Enter calls chooseSelectedMarkerColor, as the second press of a double click does. That works because every path that selects a marker in this view also calls setSelectedColorMarker.

Auto-update needs care. Sending on every key press would push the colormap to MATLAB on each auto-repeat of a held arrow key. Instead a keyboard move sets fKeyMoved, and the release of Left or Right sends once if something moved and auto-update is on, then clears the flag. This mirrors the mouse, where moves happen step by step and the release commits. Unlike the mouse release, a key release after no movement sends nothing. Ctrl+arrow only changes the selection, so it never sets the flag.

While a mouse drag is in progress, keyDown ignores everything except Escape. An arrow key then would compete with the mouse for the same marker and confuse which position the release commits.

For the keys to arrive, the constructor makes the panel focusable and adds a KeyAdapter that forwards to keyDown and keyUp. I give these names distinct from the adapter's own keyPressed and keyReleased so the anonymous class does not call itself. keyDown returns whether the key was used, and the adapter consumes the event only then. pressed starts with requestFocusInWindow, so clicking anywhere in the strip gives it the keys. That covers clicking a marker, clicking under a cell to add one, and clicking empty space. The header comment says the view keeps only one state of its own, the dragged marker. That is no longer true with fDragStart and fKeyMoved, so I rewrite it, along with the class Javadoc, to describe the keys.

The only new imports are KeyAdapter and KeyEvent from java.awt.event. Every model call is one the view already makes. The constructor signature, updateViewSize and getView's result are unchanged for CMEditor and the existing test, and mouse behaviour other than Escape is as before.

A test should pin down several things. Escape between dragged and released restores the start cell and makes released send nothing. Shift+Right clamps at one cell short of the right neighbour. Arrows on an end marker leave it alone. Ctrl+Left on the first marker keeps the selection. Releasing an arrow key sends the update once after a move and not at all after a press that moved nothing.

@@ -1,10 +1,11 @@
 /*
  * Paints and hit-tests from copies of the model's cell and marker lists taken under each list's
- * lock, so it never iterates a list while it changes. Mouse input becomes model calls: a press
- * selects or inserts a marker, each drag step moves the dragged marker's cell index and
- * re-interpolates the two segments next to it, and a release may push the colormap to MATLAB. The
- * view repaints on every model notification and keeps only one state of its own, the marker being
- * dragged.
+ * lock, so it never iterates a list while it changes. Mouse and keyboard input become model calls:
+ * a press selects or inserts a marker and takes the keyboard focus, each drag step or arrow key
+ * moves a marker's cell index and re-interpolates the two segments next to it, Escape puts a
+ * dragged marker back where it was pressed, and a release may push the colormap to MATLAB. The
+ * view repaints on every model notification and keeps only the state of the current drag and of a
+ * pending keyboard move.
  */
 package com.mathworks.page.cmapeditor;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,15 +28,27 @@
  * Shows the editor's color cells and markers and edits the markers with the mouse: a press
  * selects a marker, dragging moves an inner marker between its neighbours, a double click edits
  * its color, and a click under a cell with no marker adds one there. Moving over the cells shows
- * the cell's index, data value and color in the frame.
+ * the cell's index, data value and color in the frame. With the keyboard focus, Left and Right
+ * move the selected inner marker, Shift makes the step larger, Control with Left or Right selects
+ * the neighbouring marker, Enter edits the selected marker's color and Escape cancels a drag.
  */
 public class CMEditView extends MJPanel implements Observer {
+    /** The number of cells an arrow key moves a marker while Shift is held. */
+    private static final int KEY_STEP = 8;
+
     private final CMEditor fEditor;
     /**
-     * Set on a press on an inner marker and cleared on every release; null means no drag is in
-     * progress.
+     * Set on a press on an inner marker and cleared on every release or on Escape; null means no
+     * drag is in progress.
      */
     private CMColorMarker fDragged;
+    /** The cell index fDragged had when it was pressed, restored if the drag is cancelled. */
+    private int fDragStart;
+    /**
+     * Set when an arrow key moves a marker and cleared when that key is released, so a held key
+     * sends the colormap to MATLAB once rather than on every repeat.
+     */
+    private boolean fKeyMoved;
 
     public CMEditView(CMEditor editor) {
         fEditor = editor;
@@ -67,6 +82,20 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (keyDown(e.getKeyCode(), e.isShiftDown(), e.isControlDown())) {
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                keyUp(e.getKeyCode());
+            }
+        });
     }
 
     public void updateViewSize(int cells) {
@@ -118,6 +147,7 @@
     }
 
     void pressed(Point p, int clicks) {
+        requestFocusInWindow();
         final CMEditModel model = fEditor.getModel();
         final CMColorMarker marker = markerAt(p);
         // Every other selected marker is deselected first, so at most one stays selected.
@@ -130,6 +160,7 @@
             model.setColorMarkerSelected(marker, true);
             model.setSelectedColorMarker(marker);
             fDragged = marker.isEndMarker() ? null : marker;
+            fDragStart = marker.getCellindex();
             // The second press of a double click opens the color chooser for the marker just
             // selected.
             if (clicks == 2) {
@@ -172,28 +203,39 @@
         if (fDragged == null) {
             return;
         }
+        moveMarker(fDragged, cellAt(p.x));
+    }
+
+    /**
+     * Moves an inner marker to the cell nearest the target that lies strictly between its
+     * neighbours and re-interpolates the two segments next to it. Returns whether it moved.
+     */
+    private boolean moveMarker(CMColorMarker marker, int target) {
         final CMEditModel model = fEditor.getModel();
         final List<Object> markers = snapshot(model.getColorMarkerList());
-        final int position = markers.indexOf(fDragged);
+        final int position = markers.indexOf(marker);
         // Only inner markers move; a position of -1, 0 or the last one returns without a change.
         if (position <= 0 || position >= markers.size() - 1) {
-            return;
+            return false;
         }
         // The range stops one cell short of each neighbour, e.g. neighbours at 10 and 20 allow 11
         // to 19, so markers never share or cross a cell.
         final int low = ((CMColorMarker) markers.get(position - 1)).getCellindex() + 1;
         final int high = ((CMColorMarker) markers.get(position + 1)).getCellindex() - 1;
-        final int cell = Math.max(low, Math.min(high, cellAt(p.x)));
-        if (cell != fDragged.getCellindex()) {
-            model.setColorMarkerCellindex(fDragged, cell);
-            model.updateColorCellsBetweenMarkers((CMColorMarker) markers.get(position - 1), fDragged, false);
-            model.updateColorCellsBetweenMarkers(fDragged, (CMColorMarker) markers.get(position + 1), false);
-        }
+        final int cell = Math.max(low, Math.min(high, target));
+        if (cell == marker.getCellindex()) {
+            return false;
+        }
+        model.setColorMarkerCellindex(marker, cell);
+        model.updateColorCellsBetweenMarkers((CMColorMarker) markers.get(position - 1), marker, false);
+        model.updateColorCellsBetweenMarkers(marker, (CMColorMarker) markers.get(position + 1), false);
+        return true;
     }
 
     void released() {
         // Any release after a press on an inner marker sends the model to MATLAB when auto-update
-        // is on, even when the marker did not move.
+        // is on, even when the marker did not move. A drag cancelled with Escape has already
+        // cleared fDragged, so its release sends nothing.
         if (fDragged != null && fEditor.getAutoUpdate()) {
             fEditor.getModel().sendMatlabUpdate();
         }
@@ -214,4 +256,81 @@
         // The index is shown one-based, and the RGB and HSV components are fractions from 0 to 1.
         fEditor.getFrame().setFeedbackText(index + 1, model.getCDataAtColormapIndex(index), rgb[0], rgb[1], rgb[2], hsv[0], hsv[1], hsv[2]);
     }
+
+    /**
+     * Handles a key pressed in the view and returns whether it was used. During a mouse drag only
+     * Escape is used: it puts the dragged marker back on the cell it was pressed on. Otherwise Left
+     * and Right move the selected inner marker one cell, or KEY_STEP cells with Shift, Control with
+     * Left or Right selects the neighbouring marker instead, and Enter edits the selected marker's
+     * color.
+     */
+    boolean keyDown(int code, boolean shift, boolean control) {
+        if (fDragged != null) {
+            if (code != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            moveMarker(fDragged, fDragStart);
+            fDragged = null;
+            return true;
+        }
+        final CMColorMarker selected = selectedMarker();
+        if (selected == null) {
+            return false;
+        }
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+            final int direction = code == KeyEvent.VK_LEFT ? -1 : 1;
+            if (control) {
+                selectNeighbour(selected, direction);
+            } else if (moveMarker(selected, selected.getCellindex() + direction * (shift ? KEY_STEP : 1))) {
+                fKeyMoved = true;
+            }
+            return true;
+        }
+        if (code == KeyEvent.VK_ENTER) {
+            fEditor.getModel().chooseSelectedMarkerColor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the model to MATLAB when auto-update is on and an arrow key that moved a marker is
+     * released.
+     */
+    void keyUp(int code) {
+        if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) && fKeyMoved) {
+            fKeyMoved = false;
+            if (fEditor.getAutoUpdate()) {
+                fEditor.getModel().sendMatlabUpdate();
+            }
+        }
+    }
+
+    /** The first selected marker, or null when none is selected. */
+    private CMColorMarker selectedMarker() {
+        for (Object marker : snapshot(fEditor.getModel().getColorMarkerList())) {
+            if (((CMColorMarker) marker).isSelected()) {
+                return (CMColorMarker) marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection from the marker to the one before it for a direction of -1 or after it
+     * for 1; at either end of the list the selection stays.
+     */
+    private void selectNeighbour(CMColorMarker marker, int direction) {
+        final CMEditModel model = fEditor.getModel();
+        final List<Object> markers = snapshot(model.getColorMarkerList());
+        final int current = markers.indexOf(marker);
+        final int position = current + direction;
+        if (current < 0 || position < 0 || position >= markers.size()) {
+            return;
+        }
+        final CMColorMarker next = (CMColorMarker) markers.get(position);
+        model.setColorMarkerSelected(marker, false);
+        model.setColorMarkerSelected(next, true);
+        model.setSelectedColorMarker(next);
+    }
 }
